The colour chooser dialog tells its caller nothing until it has closed. A caller that wants to show the document in the colour being considered cannot, so the user has to confirm a colour, look at the result and reopen the dialog to try another. Let a caller optionally follow each colour as the user selects it while the dialog is open. If the dialog is then closed without OK, the caller should be handed the starting colour again, and the chooser should hold it too. Callers that don't ask for this must see no difference.

The constructor does all the work here. It takes a component and a chooser, and its last step is dialog.setVisible(true) on a modal dialog, so it does not return until the user has finished. The only thing a caller can read about the colour is getColor, which simply returns chooser.getColor(). Since the caller has no ColorChooserDialog reference until the constructor returns, that method is useful only once everything is over.

The need therefore has to be met from inside the blocking call. A setter or a registration method on this class would come too late, because there is no instance to call it on while the dialog is up. Whatever receives the colours must be handed in at construction. I add a second constructor with a third parameter and let the existing one delegate to it with null. Existing call sites then compile as they are, including the one in SwingUtil, which passes a frame and a chooser, compares getResult with OK_OPTION and formats getColor.

A caller could attach its own ChangeListener to the chooser beforehand, as it already owns that object. It would then have to unwrap the event, remember the starting colour, work out whether the dialog was confirmed and take the listener off again. Those steps are the same for every caller and depend on the dialog's lifetime, which this class controls. So I define a small nested interface with one method that receives a Color, and keep the Swing listener as a private detail behind it.

The part that needs care is closing without OK. By then the preview has been showing colours the user has just rejected, so it must go back. The obvious spot is the cancel listener, but a dialog can also be closed from its window frame, and I would not rely on that route running the cancel action. The comment on cancelled says that it stays true unless the OK button closes the dialog, so testing that flag after setVisible returns covers every way out with one check.

To undo, I read the chooser's colour before showing the dialog and set it back if cancelled is still true. I do this while the listener is still attached, so the restoring change reaches the preview by the same path as any other and needs no separate call. The standard selection model notifies only when the colour actually changes, so a user who opens the dialog and cancels at once causes no call at all, which is right because nothing needs undoing. The listener comes off in a finally block: the chooser belongs to the caller and may be used again, and a leftover listener would keep feeding a preview whose dialog is gone.

Take a chooser that starts at black, where the user selects red, then blue, and cancels. With the present lines the caller hears nothing during this, and getColor afterwards returns blue, the last colour selected. With a preview supplied, it receives red, blue and then black, and getColor returns black. If the user presses OK instead, the preview receives red and blue, nothing is put back, and getColor returns blue.

Without a preview, the same cancelled session still leaves blue in the chooser and getColor still returns blue. Restoring the colour there too might look tidier, but it would alter what a present caller can read after a cancel, and nobody has asked for that. The restoring therefore happens only on the preview path, and I document the difference on getColor so that it doesn't surprise anyone.

Some comments have to move with the behaviour. The file's opening description says results are read after the constructor returns, which is still true of getColor and getResult but no longer the whole story, so it gains a sentence about the preview being called from within the constructor. The constructor comment speaks of both listeners reading the dialog field; with a third listener in the class, it should name the OK and cancel ones. The interface should also warn that a slider drag can produce many calls, so an implementation ought to be quick.

A test should drive the chooser's colour while the dialog is open and pin down the sequences above: each selected colour arrives in order, OK adds no further call, and cancelling ends with the starting colour. Closing from the window frame deserves its own case, since that is the route the flag check is there for. Two more checks are worthwhile: changing the chooser's colour after the dialog has closed must not reach the preview, and a cancel without a preview must leave the last selected colour in place.

@@ -2,7 +2,9 @@
  * Builds and shows a modal colour chooser dialog around a given JColorChooser, all inside the
  * constructor, and then lets the caller read the chosen colour and whether OK was pressed. Because
  * the dialog is modal, setVisible blocks within the constructor. getColor and getResult are
- * therefore read after the constructor returns, when the dialog has already closed.
+ * therefore read after the constructor returns, when the dialog has already closed. A caller that
+ * wants to follow the colours while the user is still choosing passes a Preview, which is called
+ * from within the constructor.
  */
 package com.lorvoria.editlive.java2.editor.color;
 
@@ -18,11 +20,22 @@
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.colorchooser.ColorSelectionModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Shows a modal colour chooser and records whether it was confirmed.
  */
 public final class ColorChooserDialog {
+
+    /**
+     * Receives each colour the user selects while the dialog is open. Dragging a slider can cause
+     * many calls, so implementations should be quick.
+     */
+    public interface Preview {
+        void showColor(Color color_);
+    }
 
     private final JDialog dialog;
     private final JColorChooser chooser;
@@ -30,11 +43,18 @@
     // Stays true unless the OK button closes the dialog.
     private boolean cancelled = true;
 
+    public ColorChooserDialog(final Component cx_, final JColorChooser chooser_) {
+        this(cx_, chooser_, null);
+    }
+
     /**
-     * Both listeners read the dialog field, which is assigned only after createDialog returns;
-     * this works because they only run once the dialog is shown.
+     * The OK and cancel listeners read the dialog field, which is assigned only after createDialog
+     * returns; this works because they only run once the dialog is shown.
+     *
+     * @param preview_ told of each selected colour while the dialog is open, or null for none
      */
-    public ColorChooserDialog(final Component cx_, final JColorChooser chooser_) {
+    public ColorChooserDialog(final Component cx_, final JColorChooser chooser_,
+                              final Preview preview_) {
         chooser = chooser_;
         ActionListener okListener =
                 new ActionListener() {
@@ -68,9 +88,44 @@
             }
         });
 
-        dialog.setVisible(true);
+        if (preview_ == null) {
+            dialog.setVisible(true);
+        } else {
+            showWithPreview(preview_);
+        }
     }
 
+    /**
+     * Shows the dialog and passes every colour change to the preview until it closes. Unless OK
+     * was pressed, the starting colour is put back while the listener is still attached, so that
+     * the preview returns to it as well.
+     */
+    private void showWithPreview(final Preview preview_) {
+        final ColorSelectionModel model = chooser.getSelectionModel();
+        final Color initialColor = chooser.getColor();
+        ChangeListener previewListener =
+                new ChangeListener() {
+                    @Override
+                    public final void stateChanged(ChangeEvent e_) {
+                        preview_.showColor(model.getSelectedColor());
+                    }
+                };
+
+        model.addChangeListener(previewListener);
+        try {
+            dialog.setVisible(true);
+            if (cancelled) {
+                model.setSelectedColor(initialColor);
+            }
+        } finally {
+            model.removeChangeListener(previewListener);
+        }
+    }
+
+    /**
+     * If the dialog was not confirmed, this is the starting colour when a preview was given, and
+     * otherwise the colour last selected.
+     */
     public final Color getColor() {
         return chooser.getColor();
     }
